The comment adapter keeps a reference to the list it is given, and the only way to show a new comment is for the owning view to change that list and then remember to tell the adapter which rows changed. Nothing here helps with that. A comment just posted by the user, or a page of older comments loaded later, has to be inserted and notified by hand, and a missed or wrong notification leaves the list showing stale rows. The adapter should be able to take new comments at the end or older ones at the top and refresh exactly those rows itself.

Today the adapter stores whatever list it receives in setList and reads from that same object in getItemCount and onBindViewHolder. The header comment says this plainly: the list is a reference, not a copy, so whoever changes it must notify the adapter. The owning view builds the adapter, hands it its own ContentCommentList through setList, and then sets the seminar and course ids. Anything that happens to the comments later, such as a fresh comment from the user or an older page, goes straight into that shared list. The adapter has no part in it.

That puts the whole burden of RecyclerView bookkeeping on the caller. If the owner adds a comment to a list of 3 and forgets to notify, getItemCount starts returning 4 while RecyclerView still believes there are 3 rows. At best the new comment stays hidden until something else triggers a full rebind. At worst the layout finds the item count and its own state out of step. If the owner does notify but picks the blunt notifyDataSetChanged, every row rebinds and loses its insert animation. The comment layout is a chat cell, so new comments arriving at the bottom and history arriving at the top are the normal pattern. That kind of insertion belongs inside the adapter, next to the list it already holds.

I want three public entry points. appendComment takes one comment, appendComments takes a batch at the end, and prependComments takes a batch at the top. Each one writes into the same list object the adapter already holds, so the owner's own reference keeps matching what is shown. Each then issues the narrow notification for exactly the positions it touched. That keeps the current sharing model, which callers depend on, and only removes the need for the caller to work out positions.

I considered copying the list inside setList so the adapter owns its data outright. That would change what callers get today. The owning view expects its ContentCommentList and the adapter's list to be one object, and getList hands that object back. A copy would break that expectation and is not what this task is about. I also considered having setList call notifyDataSetChanged. That changes the behaviour of an existing call that the task does not ask to change, so setList stays as it is.

The list can be null if none of the new methods is preceded by setList. getItemCount already treats null as 0 rows. So a small private helper, obtainList, creates an ArrayList on first use and stores it in the field. Inserting into what was a zero-row adapter and notifying those positions is then consistent, and getList returns the newly created list so an owner can still pick it up. This needs an import of java.util.ArrayList. The helper sits at the bottom of the class with the other plain members rather than in the middle of the list methods.

The notification arithmetic is where mistakes would creep in. For appendComment I add the comment and then notify position target.size() - 1, which is the index it just took. For appendComments I record the start position as the size before insertion and the count as comments.size() before calling addAll. Reading the count first matters in the odd case where a caller passes the adapter's own list back to it. addAll then doubles the list, and a count read afterwards would be twice too large. prependComments inserts at index 0 with addAll(0, comments) and notifies the range from 0 for the recorded count. Rows that were already shown shift down, and RecyclerView accounts for that from the range insertion.

Null and empty input should do nothing rather than notify an empty range or throw. A null single comment returns early, and a null or empty batch returns early. I am not filtering null elements inside a batch. onBindViewHolder passes whatever it finds to setData, as it does today for a list supplied through setList, and I do not want the new methods to treat data differently from the old path.

One limit remains. If the owner supplied an unmodifiable list, the add calls throw, exactly as they would if the owner mutated it directly. That is the nature of sharing the reference, and the header comment should say that the new methods write into that same list. The header also has to be mended. Its claim that the owner must notify after any change is now only true of direct changes, so it names the three methods and says they notify their own rows.

Two concrete cases. Take a list of 3 comments set through setList. Today the owner calls list.add on a fourth and must notify position 3 itself, or RecyclerView keeps drawing 3 rows. With appendComment, the list becomes 4 long, notifyItemInserted(3) fires, and the owner's ContentCommentList also has 4 entries. In the second case, with the same 3 comments, prependComments gets 2 older ones. The list becomes 5 long with the older pair at positions 0 and 1, and notifyItemRangeInserted(0, 2) fires, so the three existing rows move to positions 2 to 4 without a full rebind.

Nothing else in the class changes. onCreateViewHolder still converts the ids, onBindViewHolder still guards its position and resets the row height, and the click handling is untouched. Existing callers compile and behave as before, because setList, getList, the id setters and the constructor keep their signatures and bodies.

A test should pin down several things. Appending to a null list creates it, reports one item and exposes it through getList. Appending a batch to 3 items notifies start 3 with the batch size. Prepending notifies start 0. Empty and null input leaves the count unchanged and sends no notification. After each operation, the list the owner passed in holds the same elements the adapter reports. The case of passing the adapter's own list to appendComments is worth a test of its own, asserting that the notified count equals the original size.

@@ -1,8 +1,10 @@
 /*
  * Adapts the comment list into CommentItemHolder rows inflated from list_fm_item_chatcell. It
- * keeps a reference to the list it is given, not a copy, so the owner that changes that list must
- * notify the adapter. Each new holder receives the course and seminar ids, and each bind sets the
- * adapter as the row's click listener.
+ * keeps a reference to the list it is given, not a copy. An owner that changes that list directly
+ * must notify the adapter; comments added through appendComment, appendComments and
+ * prependComments are written into that same list and their rows are notified here. Each new
+ * holder receives the course and seminar ids, and each bind sets the adapter as the row's click
+ * listener.
  */
 package com.aliyun.vodplayerview.view.course.comment;
 
@@ -18,6 +20,7 @@
 import com.aliyun.vodplayerview.net.bean.comment.ContentComment;
 import com.aliyun.vodplayerview.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentRecycleAdapter extends RecyclerView.Adapter<CommentItemHolder> implements View.OnClickListener {
@@ -38,6 +41,48 @@
 
     public void setList(List<ContentComment> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds one comment after the last row and notifies its position. The comment is written into
+     * the list given to setList, so the owner's list holds it as well.
+     */
+    public void appendComment(ContentComment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<ContentComment> target = obtainList();
+        target.add(comment);
+        notifyItemInserted(target.size() - 1);
+    }
+
+    /**
+     * Adds the comments after the last row, in order, and notifies the inserted range.
+     */
+    public void appendComments(List<ContentComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // Read the count first: comments may be the shared list itself.
+        int count = comments.size();
+        List<ContentComment> target = obtainList();
+        int start = target.size();
+        target.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds the comments before the first row, in order, and notifies the inserted range, so
+     * older comments can be shown above the ones already listed.
+     */
+    public void prependComments(List<ContentComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int count = comments.size();
+        List<ContentComment> target = obtainList();
+        target.addAll(0, comments);
+        notifyItemRangeInserted(0, count);
     }
 
     @NonNull
@@ -106,4 +151,11 @@
         this.seminarId = seminarId;
     }
 
+    private List<ContentComment> obtainList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
 }
